When several airborne Shahed or drones are in the same chunk, the once-per-second upkeep asks to keep that chunk ticking once for every entity in it. A swarm launched from one spot therefore sends many identical requests each second. Each chunk with at least one airborne entity should be requested once per level per pass, no matter how many entities are in it.

Every 20 ticks the server tick handler walks each level and runs two queries. One finds Shahed entities that pass the `isParked` filter. The other finds `DroneEntity` instances, matched by class, that pass the `isGrounded` filter. For every match it calls `ChunkLoadHelper.keepTicking(level, d.m_146902_())` at once. Nothing links one call to the next. If ten drones hover in one chunk, the same level and chunk go to the helper ten times in that pass. An entity that matches both queries would also be counted twice. That can only happen if a Shahed type ever extends `DroneEntity`, but the class-based type test is written to pick up subclasses, so it is possible. Crowded chunks are the usual case for this mod, not a rare one: drones launch in groups and loiter over the same target. The helper probably tracks requests per chunk, so repeated calls are at best wasted work and at worst pile up state.

Take three airborne drones in chunk (4, -2) and one airborne Shahed in (5, -2). Today that pass makes four helper calls, three of them for (4, -2). With the change it makes two calls, one for each distinct chunk. With a single airborne drone the result is the same as today: one call for its chunk.

I want to collect the chunk positions for one level into a `Set<ChunkPos>` during both queries, then call `keepTicking` once for each entry. Both loops still use the same filters and type tests, so which entities count does not change, only how their chunks are gathered. The set is created inside the per-level loop, so the same coordinates in two dimensions stay separate, as they must. `ChunkPos` has value equality, which makes a plain `HashSet` enough. I considered checking the helper for an existing request before each call. That would tie the caller to how the helper stores its state, and the helper is used elsewhere too. Collapsing the duplicates here, where the duplicates come from, keeps the helper's contract unchanged.

One visible difference is call order. The helper now receives chunks in set iteration order, not in entity order, and all Shahed chunks are no longer handled before all drone chunks. This is probably harmless, because every chunk in the pass is still requested before the handler returns, and nothing in the loop depends on the order. The 20-tick gate, the END-phase filter, the drone logic that runs every tick, and the overworld scan at startup all stay as they are. The change needs imports for `ChunkPos`, `HashSet` and `Set`.

A test should place several airborne drones and a Shahed in one chunk, plus one drone in a neighbouring chunk. It should check that the helper sees exactly two requests in that pass. It should also check that a grounded drone or a parked Shahed alone in a chunk causes no request, and that identical coordinates in the overworld and the nether give one request per level.

@@ -26,7 +26,11 @@
 import dev.weltedor.skyfront.util.ChunkLoadHelper;
 import dev.weltedor.skyfront.worldmap.WorldMapScanner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraftforge.common.MinecraftForge;
@@ -93,18 +97,25 @@
         if (event.getServer().m_129921_() % 20 != 0) return;
         // Covers every loaded dimension, not just the overworld.
         for (ServerLevel level : event.getServer().m_129785_()) {
+            // Several airborne entities often share a chunk (a swarm launched from one spot, or
+            // drones loitering over the same target). Collect the chunks first so each one is
+            // requested only once per level per pass, however many entities sit in it.
+            Set<ChunkPos> airborneChunks = new HashSet<>();
             // Only live Shahed that are not parked are counted, so parked ones are left to unload
             // normally.
             for (ShahedEntity d : level.m_143280_(ModEntities.SHAHED.get(),
                     e -> e.m_6084_() && !e.isParked())) {
-                ChunkLoadHelper.keepTicking(level, d.m_146902_());
+                airborneChunks.add(d.m_146902_());
             }
             // Matching by class with a type test also picks up subclasses of DroneEntity; grounded
-            // drones are skipped.
+            // drones are skipped. An entity matched by both queries still adds its chunk once.
             for (DroneEntity d : level.m_143280_(
                     EntityTypeTest.m_156916_(DroneEntity.class),
                     e -> e.m_6084_() && !e.isGrounded())) {
-                ChunkLoadHelper.keepTicking(level, d.m_146902_());
+                airborneChunks.add(d.m_146902_());
+            }
+            for (ChunkPos pos : airborneChunks) {
+                ChunkLoadHelper.keepTicking(level, pos);
             }
         }
     }
